The chat screens (chat list, conversation and contact search) read the host's event handler from the shared configuration, and the login flow reads the host's login helper. The configuration has no way to store either one, so both always come back null. Whatever the host app registers is silently lost, and those screens act as if no handler exists. The configuration should accept both delegates the way it already accepts the others, so a registered handler or login helper reaches the screens. Its comments should also state correctly when these values can be null.

The configuration class is a plain singleton holder. Each delegate is a private field with a public getter, and most have a package-private setter. The setters are meant for the manager that receives delegates from the host app, which probably lives in the same package, since nothing outside it could call them. Six of the eight fields follow that pattern: userConfig, trackListener, cardRenderer, accessPageCallback, linkCallback and notificationSender. The other two, eventHandler and loginHelper, have a getter only. Nothing in the class ever assigns them, so they stay null for the life of the process.

That matters in practice. The chat list activity assigns getEventHandler() to its eventHandler field. The old conversation fragment stores it as tMessageListener, and the contact search activity stores it as appHelper. However the host registers its handler, those screens get null, and any callback they route through it is dropped. The class javadoc says "Each getter returns null until it is set". For these two getters that is misleading, because they can never be set.

Here is a concrete case. A host passes an EventHandler instance H to the SDK. Today the manager has no method on this class to hand H to, so getEventHandler() returns null and the chat list screen's eventHandler is null. With the fix, the manager calls setEventHandler(H), and getEventHandler() returns H, the same reference, not a copy. A later setEventHandler(null) clears it again, which matches how the other setters behave: they assign what they are given without checking. The login helper works the same way. The supplier host passes nothing, so getLoginHelper() keeps returning null. A host that does pass a LoginHelper L now gets L back.

The fix I want is the missing setters, written exactly like their siblings: package-private, void, a single assignment, and placed right after the matching getter. Keeping them package-private keeps the public surface unchanged. Outside code can still only read, and only code in the same package can write. I considered letting the getters fall back to some default or no-op implementation instead of null. Callers are already written to cope with a null delegate, though, and the javadoc promises null until something is set. Inventing a default would change behaviour for screens that check for absence. The gap is simply that nothing can write these two fields, so the fix is to let something write them.

I also considered making the fields public or adding one setter that takes every delegate at once. Both break the pattern the rest of the class uses, and a combined setter would force the manager to pass values it does not have. Two small setters do the job and stay consistent.

Some comments have to follow. The class javadoc should also say that every delegate has a package-private setter the manager passes values through, so a future field does not repeat this omission. The note on getLoginHelper says the supplier app has none and its chat screens never ask. That stays true, but it should add that the getter returns null when the host sets nothing, so the comment no longer hints that the field is permanently empty by design. I will give getEventHandler a short note as well, saying it is null until the host registers a handler.

No caller changes. Every existing getter call compiles as before and returns what it returns today, which is null for these two until the manager starts calling the new setters. The manager itself still needs to forward the event handler and login helper it receives. That is probably a one-line call per delegate there, but it has to be checked separately.

A test should pin down three things. The getter starts out null. After a set, it returns the identical instance. Setting null clears it again. This should be checked for eventHandler and loginHelper in particular, since those are the two that could never round-trip. Because the class is a singleton, the test should reset the fields to null afterwards so other tests are not affected.

@@ -10,7 +10,8 @@
 
 /**
  * Holds what the host app hands the chat SDK (through SdkDelegateManager): the user settings and
- * the delegates the chat screens call back into. Each getter returns null until it is set.
+ * the delegates the chat screens call back into. Each getter returns null until it is set; every
+ * delegate has a package-private setter through which SdkDelegateManager passes what it receives.
  */
 public class ConfigManager {
     private static final ConfigManager INSTANCE = new ConfigManager();
@@ -60,8 +61,13 @@
         this.accessPageCallback = accessPageCallback;
     }
 
+    /** The host's event handler for the chat list, conversation and contact search screens; null until set. */
     public EventHandler getEventHandler() {
         return eventHandler;
+    }
+
+    void setEventHandler(EventHandler eventHandler) {
+        this.eventHandler = eventHandler;
     }
 
     public ChatLinkCallback getLinkCallback() {
@@ -80,8 +86,15 @@
         this.notificationSender = notificationSender;
     }
 
-    /** The host's login screen; the supplier app has none (its chat screens never ask). */
+    /**
+     * The host's login screen, or null when the host sets none; the supplier app has none (its chat
+     * screens never ask).
+     */
     public LoginHelper getLoginHelper() {
         return loginHelper;
     }
+
+    void setLoginHelper(LoginHelper loginHelper) {
+        this.loginHelper = loginHelper;
+    }
 }
